When a photo response carries bit 0x4 but cannot be translated, for example because the session token or a waypoint label is null, the exception leaves the callback and the native connectivity request is never completed. Whatever waits on that container gets neither a result nor the empty default that a failed request gets.

Every response should complete its container exactly once, with the default render request when translation fails. The exception should still reach the caller as it does today. Session bounds, token and limit should be translated only once, with unchanged results for good responses.

The job of this callback is to turn one network outcome into one completion of the native container. The failure path does that unconditionally, by handing RenderRequest.DEFAULT_INSTANCE to onCompleteOriginal. The success path makes the same promise only as long as nothing goes wrong between receiving the message and reaching one of its two JNI calls at the bottom.

Things can go wrong there, and the code says so itself. The session token is checked, and a null one throws a NullPointerException; the comment above that check states that the method then does not complete the container. A null waypoint label throws in the same way, partway through the loop, with the request being built simply abandoned. In neither case is there anything between the throw and the caller that would finish the request.

The consequence falls on the native side. PhotoConnectivityService makes a new callback for each container and sends it with the background thread pool as its thread type, so this object is probably the only one that will ever complete that container. If onSuccess exits by exception, the native code is most likely left waiting for an answer. That is worse than a plain network error, which at least delivers the empty default.

Take a response with flags equal to 0x4 and a session whose token is null. Under the present lines, 0x4 & 0x4 equals 0x4, so translation starts, initialToken is null, the exception is thrown, and onCompleteOriginal is called zero times. Under the new lines the same exception is thrown out of the translation, but on its way out the container is completed once with the default request, and then the exception carries on to whoever called onSuccess.

The cause is structural: translation and completion share one method body, so every throw in the first skips the second. I therefore want them apart. The body of onSuccess becomes a static method, toRenderRequest, that only takes a response and returns a request. onSuccess itself shrinks to holding a result that starts as the default, replacing it when translation returns, and completing the container in a finally block.

I prefer finally over catching NullPointerException. A catch clause would have to guess which exceptions translation can raise, and null checks are probably not the only source: casts on the incoming data can fail too, including the cast of msg to PhotoResponse. That cast sits inside the try, so a message of the wrong type, or a null one that fails when flags is read, also ends in a completion.

I also do not want to swallow the exception. Today it leaves onSuccess, and the network layer may rely on that to notice a malformed response; hiding it would change more than is asked. With finally it propagates as before, only after the container has been answered. How the thread pool treats an exception escaping a callback still has to be checked, but that question exists already and this does not alter it.

Completing exactly once matters as much as completing at all, because a second onCompleteOriginal on the same native pointer could be harmful. If I put the completion at the end of the try and another in a catch, an exception from the JNI call itself would trigger a second attempt. With a single call in the finally block, outside the try, there is one attempt per response whatever happens. If that one call fails, the failure propagates and nothing retries it.

Another option is to be lenient about the data: replace a null token with an empty string, or skip a waypoint without a label. I decide against both. They would hand the native side a request that looks valid but is missing something, and would mean judging each field separately. The default request is already the agreed answer for no usable result, since failures and responses without bit 0x4 both use it.

The tail of the translation needs attention as well. After the loops it rebuilds the viewport inline with the steps of toAreaRequest, then writes name and zoom again, and its own comment says these replace what was set at the start with values from the same session fields. It also holds a second null check on the token. The first check has already thrown by then if the token is null, so the second is an exit that never fires and a duplicate of the failure I am dealing with. Translating those fields once leaves one place where a bad token fails.

That does not change the answer for a good response. Say the south-west corner is latitude 10 and longitude 20, the north-east is 11 and 21, the token is "abc" and the limit is 15. Today the request gets that viewport, name "abc" and zoom 15 at the start, and the tail writes the same values over them with the same bits 1, 2 and 4. With the tail gone the first writes stand, and the built request carries the same contents. The response would have to be mutated during the call for the two to differ, and nothing here does that.

Responses that are not translated keep their result. With flags equal to 0x2 the test yields 0, toRenderRequest returns RenderRequest.DEFAULT_INSTANCE, and onSuccess completes with it, as the present fall-through does. Since three copies of the JNI call would otherwise have to agree, I route onFailure and onSuccess through one small private method, keeping the existing null guard before G. I type the result as com.google.ag.a_2, which is how the present code already holds both the default and the built request.

Several comments become false and have to move along. The header says both paths end in the JNI call and should cover a translation that throws; the note at the token check should say that onSuccess completes the container; the one at the waypoint label should say what the container receives. The remark about falling through to a default completion should speak of a default result. The constructor and both callback signatures stay as they are, so PhotoConnectivityService compiles and behaves as before.

A test should pin down the number of completions and their content. With a null token or a null waypoint label and bit 0x4 set, it should see exactly one completion with the default request and the NullPointerException still arriving at the caller. A well-formed response should give one completion with the expected viewport, name and zoom, and a response without the bit, like a failure, one with the default. The JNI call is static, so such a test probably needs a way to intercept it.

@@ -4,8 +4,8 @@
  * 0x4 is translated field by field: the session's preference bounds become the viewport, its token
  * the name and its limit the zoom. Each waypoint becomes a StopInfo and each origin item a
  * ViewSettings. Any other response, and any failure, completes the container with
- * RenderRequest.DEFAULT_INSTANCE. Both paths end in the same JNI call, onCompleteOriginal, which
- * is given the container's nativePointer.
+ * RenderRequest.DEFAULT_INSTANCE, and so does a response whose translation throws. Every path ends
+ * in exactly one JNI call, onCompleteOriginal, which is given the container's nativePointer.
  */
 package com.google.android.apps.gmm.streetview.render;
 
@@ -64,10 +64,13 @@
 
   @Override
   public void onFailure(NetRequest request, RequestError error) {
-    ConnectivityRequestContainer container = this.container;
-    com.google.ag.a_2 emptyResult = RenderRequest.DEFAULT_INSTANCE;
+    complete(RenderRequest.DEFAULT_INSTANCE);
+  }
+
+  /** Hands the result to the native container. Each network outcome calls this exactly once. */
+  private void complete(com.google.ag.a_2 result) {
     ConnectivityServiceSwigJNI.ConnectivityRequestContainer_onCompleteOriginal(container.nativePointer, container,
-        emptyResult != null ? emptyResult.G() : null);
+        result != null ? result.G() : null);
   }
 
   /**
@@ -122,9 +125,23 @@
 
   @Override
   public void onSuccess(NetRequest request, Object msg) {
-    PhotoResponse response = (PhotoResponse) msg;
+    // The default request stands until a translation has finished. If the translation throws, the
+    // container is still completed and the exception then continues to the caller.
+    com.google.ag.a_2 result = RenderRequest.DEFAULT_INSTANCE;
+    try {
+      result = toRenderRequest((PhotoResponse) msg);
+    } finally {
+      complete(result);
+    }
+  }
+
+  /**
+   * Translates a response into the request for the native side. It never touches the container, so
+   * it may throw on malformed data and leave the completion to onSuccess.
+   */
+  private static com.google.ag.a_2 toRenderRequest(PhotoResponse response) {
     // Only a response with bit 0x4 set in flags is translated. Any other response falls through to
-    // the default completion at the end.
+    // the default result at the end.
     if ((response.flags & 0x4) == 0x4) {
       RenderRequestBuilder bld = (RenderRequestBuilder) (bl) RenderRequest.DEFAULT_INSTANCE.a(br.e, null);
       // Every session access substitutes Session.DEFAULT_INSTANCE when response.session is null. A
@@ -139,8 +156,8 @@
       String initialToken = (response.session == null ? Session.DEFAULT_INSTANCE : response.session).token;
       bld.G();
       RenderRequest withName = (RenderRequest) bld.b_3;
-      // A null token throws NullPointerException out of onSuccess, and this method then does not
-      // complete the container.
+      // A null token throws NullPointerException out of this method, and onSuccess then completes
+      // the container with the default request.
       if (initialToken == null) {
         throw new NullPointerException();
       }
@@ -168,7 +185,8 @@
         b.G();
         StopInfo withLabel = (StopInfo) b.b_3;
         // A null waypoint label throws after the stop's bounds are set but before the stop is
-        // added. The request being built is abandoned partway through the loop.
+        // added. The request being built is abandoned partway through the loop, and the container
+        // receives the default request instead.
         if (stopLabel == null) {
           throw new NullPointerException();
         }
@@ -356,79 +374,12 @@
         // for each item, so nothing carries over between items.
         withSettings.viewSettingsList.add((ViewSettings) (bk) pl.L());
       }
-      // The viewport is rebuilt inline from the same preferences, using the steps of
-      // toAreaRequest. The assignments below replace the viewport, name and zoom set at the start
-      // with values read from the same session fields.
-      ViewBounds prefs = (response.session == null ? Session.DEFAULT_INSTANCE : response.session).preferences;
-      if (prefs == null) {
-        prefs = ViewBounds.DEFAULT_INSTANCE;
-      }
-      ViewportBoundsBuilder bb = (ViewportBoundsBuilder) (bl) ViewportBounds.DEFAULT_INSTANCE.a(br.e, null);
-      GeoPointBuilder sw = (GeoPointBuilder) (bl) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-      LatLngPoint swSource = prefs.southWest;
-      double swLatitude = (swSource == null ? LatLngPoint.DEFAULT_INSTANCE : swSource).latitude;
-      sw.G();
-      GeoPoint swLatPoint = (GeoPoint) sw.b_3;
-      swLatPoint.flags |= 2;
-      swLatPoint.latitude_ = swLatitude;
-      LatLngPoint swSource2 = prefs.southWest;
-      double swLongitude = (swSource2 == null ? LatLngPoint.DEFAULT_INSTANCE : swSource2).longitude;
-      sw.G();
-      GeoPoint swLngPoint = (GeoPoint) sw.b_3;
-      swLngPoint.flags |= 1;
-      swLngPoint.longitude_ = swLongitude;
-      bb.G();
-      ViewportBounds withSouthWest = (ViewportBounds) bb.b_3;
-      withSouthWest.southWest = (GeoPoint) (bk) sw.L();
-      withSouthWest.bitField |= 1;
-      GeoPointBuilder ne = (GeoPointBuilder) (bl) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-      LatLngPoint neSource = prefs.northEast;
-      double neLatitude = (neSource == null ? LatLngPoint.DEFAULT_INSTANCE : neSource).latitude;
-      ne.G();
-      GeoPoint neLatPoint = (GeoPoint) ne.b_3;
-      neLatPoint.flags |= 2;
-      neLatPoint.latitude_ = neLatitude;
-      LatLngPoint neSource2 = prefs.northEast;
-      double neLongitude = (neSource2 == null ? LatLngPoint.DEFAULT_INSTANCE : neSource2).longitude;
-      ne.G();
-      GeoPoint neLngPoint = (GeoPoint) ne.b_3;
-      neLngPoint.flags |= 1;
-      neLngPoint.longitude_ = neLongitude;
-      bb.G();
-      ViewportBounds withNorthEast = (ViewportBounds) bb.b_3;
-      withNorthEast.northEast = (GeoPoint) (bk) ne.L();
-      withNorthEast.bitField |= 2;
-      bld.G();
-      RenderRequest withFinalViewport = (RenderRequest) bld.b_3;
-      withFinalViewport.viewport = (ViewportBounds) (bk) bb.L();
-      withFinalViewport.bitField |= 1;
-      String token = (response.session == null ? Session.DEFAULT_INSTANCE : response.session).token;
-      bld.G();
-      RenderRequest withFinalName = (RenderRequest) bld.b_3;
-      if (token == null) {
-        throw new NullPointerException();
-      }
-      withFinalName.bitField |= 2;
-      withFinalName.name = token;
-      int limit = (response.session == null ? Session.DEFAULT_INSTANCE : response.session).limit;
-      bld.G();
-      RenderRequest withFinalZoom = (RenderRequest) bld.b_3;
-      withFinalZoom.bitField |= 4;
-      withFinalZoom.zoom = limit;
-      ConnectivityRequestContainer container = this.container;
-      // bld is built only here, and its result is passed through G to the native completion along
-      // with the container's nativePointer.
-      com.google.ag.a_2 result = (RenderRequest) (bk) bld.L();
-      ConnectivityServiceSwigJNI.ConnectivityRequestContainer_onCompleteOriginal(container.nativePointer, container,
-          result != null ? result.G() : null);
-      return;
+      // bld is built only here, once every field has been translated.
+      return (RenderRequest) (bk) bld.L();
     }
-    // Responses without bit 0x4 reach this point and complete the container with the default
-    // RenderRequest, exactly as onFailure does.
-    ConnectivityRequestContainer container = this.container;
-    com.google.ag.a_2 emptyResult = RenderRequest.DEFAULT_INSTANCE;
-    ConnectivityServiceSwigJNI.ConnectivityRequestContainer_onCompleteOriginal(container.nativePointer, container,
-        emptyResult != null ? emptyResult.G() : null);
+    // Responses without bit 0x4 reach this point and yield the default RenderRequest, the same
+    // value that onFailure completes the container with.
+    return RenderRequest.DEFAULT_INSTANCE;
   }
 
 }
